The clock skew check only compares the wall clock with a reading it takes itself an instant earlier, so it can notice a clock set back only if that happens during the call. Callers should also be able to check the clock against a reading they took earlier, for example before a long piece of work, and get the same kind of report. The existing check must behave as it does now.

checkClockSkew stores System.currentTimeMillis() in ref1 and on the very next line tests whether a fresh reading is below it. The window in which a backward step can be noticed is therefore the tiny gap between two adjacent reads. The cause is that the reference is a local variable: nobody outside the method can supply one, so a clock that is set back between two pieces of a caller's work goes unseen, even when the caller has kept a reading from before.

Suppose a caller notes 5000, the clock is then set back, and it reads 4200 when the check runs. Today checkClockSkew takes 4200 as ref1 and compares it with 4200 or slightly more, so the backward test is false and the step is missed. With the caller's 5000 as the reference, 4200 < 5000 is true and the backward message is printed. If the clock still reads 5000 at that first test, 5000 < 5000 is false and the check moves on, exactly as it does for a reading of its own.

I make the reference a parameter of a new method, checkClockSkewSince, and let checkClockSkew pass it the current time. The comparisons then exist once for both entry points, and the no-argument form still takes its reference first and compares fresh readings against it. Writing a second copy of the comparisons would work too, but the two could drift apart. Keeping the last reading in a field is another route, but it would make the result depend on call order, and the class comment promises that it does not. A plain long in milliseconds fits because that is what currentTimeMillis returns, and a caller holding a Date can pass its getTime().

There are limits worth stating in the Javadoc. Only the net movement can be seen: with a reference of 5000, three seconds of work and a clock set back by one second, the reading is about 7000, which is not below 5000, so the step stays hidden. A reference that lies in the future is reported as a backward clock although nothing was adjusted. I do not reject such values, since the method cannot tell them from a real step back. The class comment also needs care, because it says that every clock check takes its own reference reading, which stops being true.

A test can now reach the backward branch without touching the system clock: passing Long.MAX_VALUE makes the first comparison true, while passing 0 makes it false on any machine whose clock is past the epoch. I would capture standard output and pin down that each of these calls prints one message, and that checkClockSkew with no argument still does too. Whether a test can tell the messages apart by their text depends on the decoder and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds static printers, clock-ordering checks, Date factories, exception wrappers and fixed-count
  * loops. The class has no fields, so every method behaves the same on any instance and in any call
- * order. Each clock check takes one System.currentTimeMillis reading and compares it with later
- * readings to choose one of three messages. The wrappers turn a checked Exception into an
+ * order. Each clock check compares a reference reading with later System.currentTimeMillis
+ * readings to choose one of three messages. The check takes the reference itself when it starts,
+ * except in checkClockSkewSince, where the caller passes it in. The wrappers turn a checked
+ * Exception into an
  * unchecked RuntimeException. All printed and thrown text comes from StringDecoder.decryptString,
  * so what the output says depends entirely on that decoder.
  */
@@ -85,10 +87,24 @@
     }
 
     /**
-     * Same three-way check as compareClockTicks, using ref1 as its reference reading.
+     * Same three-way check as compareClockTicks, with the current time as the reference reading.
+     * It only notices a clock that is set back during the call; use checkClockSkewSince to cover a
+     * longer stretch of time.
      */
     void checkClockSkew() {
-        long ref1 = System.currentTimeMillis();
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as compareClockTicks, using ref1 as its reference reading. The caller
+     * takes ref1 earlier, from System.currentTimeMillis or Date.getTime, so a clock set back at any
+     * point since then can be noticed.
+     *
+     * Only the net movement counts: a clock set back by less than the time that has passed since
+     * ref1 still reads later than ref1. A ref1 that lies in the future is reported in the same way
+     * as a clock that was set back.
+     */
+    void checkClockSkewSince(long ref1) {
         if (System.currentTimeMillis() < ref1) {
             System.out.println(StringDecoder.decryptString("",
                 ""));
